Right after login or Google sign-in, the app holds a fresh access token, but activate is the only account call that can take that token from the caller. Everything else, such as fetching the profile, updating it, uploading or replacing the photo, deactivating, or changing the password, relies on whatever credentials the client applies on its own. A screen that wants to continue with the token it just received has no way to send it. These account calls should optionally accept an explicit Authorization value, the way activate does. Existing calls must keep working unchanged.

This interface maps each account endpoint to a Retrofit method that returns a Call. Most methods take only the body or path value that the endpoint needs. No method except activate declares an Authorization header, so for getAccount, update, createPhoto, updatePhoto, deactivate and changePassword the interface itself never sends credentials. Whatever authorizes those requests must come from the Retrofit or OkHttp setup behind the builder, probably an interceptor that reads a stored token. The comment on activate states the current situation plainly: among these calls, only activate passes an explicit Authorization header value supplied by the caller.

That gap is real in the login flow. The login fragment takes the access token from the AuthorizationDto returned by login and hands it straight to activate. It does this because at that moment the token is only in the caller's hands. Any follow-up call the screen would like to make with the same token, such as loading the profile it just signed into, cannot carry it. The caller either waits until the token has been stored wherever the shared client reads it, or hopes it already has been. The same holds after sso, which returns the same AuthorizationDto type.

What I want is for the calls that act on the signed-in account to have a second form that takes the Authorization value as a parameter. It goes out verbatim, exactly the way activate sends authCode. I am keeping the existing signatures untouched and adding overloads next to them. The tests call getAccount with a single id, register with a DTO and forgotPassword with a single string. The fragments call register and activate. All of those must resolve exactly as they do now. The new forms differ in arity: getAccount(String, long), update(String, UserProfileDto), createPhoto and updatePhoto with a leading String, deactivate(String) and changePassword(String, ChangePwdDto). No existing call site can accidentally bind to one of them.

I considered changing the existing methods to take the header as an extra parameter, passing null when the shared credentials should apply. Retrofit omits a header whose value is null, so that would work at runtime. But it breaks every current caller and pushes a meaningless null into the common path. I also ruled out Retrofit's @Headers annotation, because it only carries fixed values and cannot take a token known at call time. A header parameter on a separate overload is the one form this file already uses, on activate, so the new methods copy it, including the authCode parameter name.

I am leaving out register, create, forgotPassword, login and sso. Those run before the user has a token, and create already carries its own captcha headers. Activate stays as it is, since it already takes the header. The photo calls get overloads because uploading or replacing the profile photo is something a screen may do right after registration or sign-in. Both stay @Multipart with the same named DTO part and raw file part, so only the header is added.

One edge case is how the new header combines with whatever the client adds on its own. If an interceptor sets Authorization with a replacing call, the stored token might override the explicit one. If it appends, the request would carry two values. I cannot settle that from this interface. It probably behaves the same way it already does for activate, since activate has been sending an explicit header all along. The interceptor still has to be checked so that it leaves an existing Authorization header alone. A null authCode on an overload simply omits the header and falls back to today's behaviour, which is harmless.

The value format is another edge case. The login fragment passes the raw access token from getAccessToken to activate, with no prefix added. The getAccount overload documents that it sends the value exactly as activate does, so callers know to pass the same thing they already pass to activate. Whether the server expects a scheme prefix is governed by the server, and this change does not alter that.

Take getAccount with id 42 as an example. Today getAccount(42) issues a GET on the GET_ACCOUNT path with 42 in the userProfileId placeholder, and this interface adds no Authorization header. After the change that call is the same. The new getAccount("abc", 42) issues the same GET on the same path and also sends Authorization with the value abc. Likewise deactivate() still posts to DEACTIVATE with no header from the interface, while deactivate("abc") posts to the same path with Authorization set to abc.

The comment above activate becomes false once other calls can take an explicit header, so I am rewording it. It will say that activate always requires the value from the caller, while the other account calls accept it only through their optional overloads. Each new overload gets a short Javadoc pointing back to its plain form, in the same style as the existing comments.

A test should pin down that each overload reaches the same path as its plain counterpart and carries the given Authorization value. Against the test backend, getAccount with the token from login and the user's own id should return the same profile as the plain getAccount. getAccount with a garbage token should probably yield ApiStatus.INVALID_ACCESS_TOKEN, the status the account rules already check for. A further case should show that passing null behaves exactly like the plain method.

@@ -47,6 +47,14 @@
     public Call<UserProfileDto> getAccount(@Path("userProfileId") long userProfileId);
 
     /**
+     * Same as getAccount(long), but sends the given value as the Authorization header, exactly as
+     * activate does. Meant for use right after login or sso, while the caller holds a fresh access
+     * token. A null value omits the header.
+     */
+    @GET(ApiUrl.Account.GET_ACCOUNT)
+    public Call<UserProfileDto> getAccount(@Header(ApiHeader.AUTHORIZATION) String authCode, @Path("userProfileId") long userProfileId);
+
+    /**
      * The captcha key and the user's answer travel as two request headers next to the profile
      * body.
      */
@@ -55,6 +63,13 @@
 
     @PUT(ApiUrl.Account.UPDATE_ACCOUNT)
     public Call<ResponseBody> update(@Body UserProfileDto userProfileDto);
+
+    /**
+     * Same as update(UserProfileDto), with an explicit Authorization header value supplied by the
+     * caller.
+     */
+    @PUT(ApiUrl.Account.UPDATE_ACCOUNT)
+    public Call<ResponseBody> update(@Header(ApiHeader.AUTHORIZATION) String authCode, @Body UserProfileDto userProfileDto);
 
     /**
      * Sent as multipart: the request DTO becomes a named part serialized by the converter, and the
@@ -68,12 +83,34 @@
     @PUT(ApiUrl.Account.UPDATE_PHOTO)
     public Call<UserPhotoDto> updatePhoto(@Part("updateUserPhotoReq") UpdateUserPhotoReq updateUserPhotoReq, @Part MultipartBody.Part file);
 
+    /**
+     * Same multipart layout as createPhoto, with an explicit Authorization header value supplied
+     * by the caller.
+     */
+    @Multipart
+    @POST(ApiUrl.Account.CREATE_PHOTO)
+    public Call<UserPhotoDto> createPhoto(@Header(ApiHeader.AUTHORIZATION) String authCode, @Part("createUserPhotoReq") CreateUserPhotoReq createUserPhotoReq, @Part MultipartBody.Part file);
+
+    /**
+     * Same multipart layout as updatePhoto, with an explicit Authorization header value supplied
+     * by the caller.
+     */
+    @Multipart
+    @PUT(ApiUrl.Account.UPDATE_PHOTO)
+    public Call<UserPhotoDto> updatePhoto(@Header(ApiHeader.AUTHORIZATION) String authCode, @Part("updateUserPhotoReq") UpdateUserPhotoReq updateUserPhotoReq, @Part MultipartBody.Part file);
+
     @POST(ApiUrl.Account.DEACTIVATE)
     public Call<ResponseBody> deactivate();
 
     /**
-     * Only activate, among these calls, passes an explicit Authorization header value supplied by
-     * the caller.
+     * Same as deactivate(), with an explicit Authorization header value supplied by the caller.
+     */
+    @POST(ApiUrl.Account.DEACTIVATE)
+    public Call<ResponseBody> deactivate(@Header(ApiHeader.AUTHORIZATION) String authCode);
+
+    /**
+     * activate always takes an explicit Authorization header value supplied by the caller. The
+     * other account calls accept one only through their optional authCode overloads.
      */
     @POST(ApiUrl.Account.ACTIVATE)
     public Call<ResponseBody> activate(@Header(ApiHeader.AUTHORIZATION) String authCode);
@@ -88,6 +125,13 @@
     @POST(ApiUrl.Account.CHANGE_PASSWORD)
     public Call<ResponseBody> changePassword(@Body ChangePwdDto changePwdDto);
 
+    /**
+     * Same as changePassword(ChangePwdDto), with an explicit Authorization header value supplied
+     * by the caller.
+     */
+    @POST(ApiUrl.Account.CHANGE_PASSWORD)
+    public Call<ResponseBody> changePassword(@Header(ApiHeader.AUTHORIZATION) String authCode, @Body ChangePwdDto changePwdDto);
+
     @POST(ApiUrl.Account.LOGIN)
     public Call<AuthorizationDto> login(@Body LoginDto loginDto);
 
